Every method in the feeder store REST client repeats the same request-and-translate plumbing, and the methods build their paths in two different ways. The two-argument delete passes its IDs as arguments to the path template. The per-slave read glues the slave ID straight onto the template. A slave ID containing a percent sign therefore probably breaks that read when the template is formatted. I want every request issued one way: IDs always passed as template arguments, and remote failures mapped to HybrisSystemException in one place. Behaviour for ordinary IDs must stay exactly as it is.

Today each of the six facade methods has its own try block around a single fluent call on the GenericRestClient. Each one catches RestResponseException and calls unwrap with HybrisSystemException.class. The two readers return what unwrap gives back and the four writers drop it. The literal "/feederstore" is spelled out in six places. Nothing ties the copies together, so a seventh endpoint or a change to the translation means touching every method and hoping none is missed.

The paths are not built consistently either. deleteFeederStoreBy(storeId, slaveId) calls call("/feederstore/%s/%s", storeId, slaveId), which shows that call takes a format template plus arguments. getFeederStoresForSlave instead calls call("/feederstore/" + slaveId), which makes the slave ID part of the template itself. If call formats its template whether or not arguments follow, which the format-style overload suggests, a slave ID that contains a percent sign is read as a conversion specifier.

Take slave "S1": today the read asks for /feederstore/S1, and it will after the change too. Take slave "S%1": today the template becomes "/feederstore/S%1". Formatting that template probably throws a format exception before any request is sent. With the ID passed as an argument, the template is "/feederstore/%s" and the resulting path is "/feederstore/S%1", the same thing the two-argument delete would do with that ID. If call turns out not to format argument-less templates, the new form still gives the same path for every ID, so nothing is lost.

The fix I want rests on one base path constant plus one private helper that runs a request and applies the translation. The helper is generic in its result: it invokes the request, returns what it produced, and on RestResponseException returns e.unwrap(HybrisSystemException.class). That is exactly the catch body the readers have now, so the readers keep returning whatever unwrap yields. The request is expressed through a small private functional interface whose single method declares RestResponseException. That works whether the exception is checked or unchecked, and it keeps the catch inside the helper meaningful.

The writing methods need care. I do not know whether getResult returns a value after post, put or delete. It is used as a statement in those places, so it may well be void. An expression lambda over a void call would not fit a value-returning interface. So the writers use a block lambda that calls getResult as a statement and returns null. That compiles whether getResult is void or not, and the writers keep discarding the outcome as they do now.

I considered two other routes. One is to leave the try blocks in place and only swap the concatenation for a placeholder. That fixes the percent case but keeps six copies of the translation. The other is to percent-encode each ID myself before putting it in the path. That would change which URL some existing IDs reach, which the task forbids, and it goes beyond making the methods agree. Passing IDs as template arguments is already how the client is used in this file, so following that pattern introduces no new convention.

A named private interface is also easier to read than reaching for a generic supplier type that cannot declare the client's exception.

The base path goes into a constant, FEEDER_STORE_PATH, and the two templated paths are derived from it by appending "/%s" and "/%s/%s". For the two-argument delete the resulting template text is identical to today's "/feederstore/%s/%s". Store "A" and slave "B" still delete /feederstore/A/B, and the comment there stays true. The one-argument delete keeps calling call on the base path and handing slaveId to delete, unlike its sibling. The comment explaining that difference moves along unchanged, because that is a protocol choice the server probably relies on. POST for createFeederStores and PUT for createOrUpdateFeederStores stay as they are, and so does the comment contrasting them.

Some comments have to follow the code. The file header says every method catches RestResponseException itself. After the change that happens in the helper, so the header should say requests run through execute and that identifiers travel as template arguments. The per-slave read's comment says the slave ID is appended unchanged. It should instead say the ID fills the placeholder, with the same S1 example and the same resulting path. The statement that readers return what unwrap yields and writers discard it stays accurate.

A few edge cases remain. A null slaveId is formatted by "%s" as the text null, the same path as today's concatenation, so that case does not shift. A null client still fails through getClient as before, but now inside the lambda rather than inside the try block. Today a NullPointerException was not caught by the RestResponseException handler either, so the outcome is the same. Lambdas capture only effectively final parameters, and every parameter here is already declared final.

Existing usage constructs the client through the test wiring and calls createFeederStores and createOrUpdateFeederStores with a store built from "SL1" and a feeder store ID. Those calls keep their signatures and send the same verb to the same path. A test should check that createFeederStores still POSTs and createOrUpdateFeederStores still PUTs to /feederstore. It should check that a per-slave read for an ID containing a percent sign reaches /feederstore/ followed by that ID unchanged, and that a failing remote call on each method still surfaces as HybrisSystemException.

@@ -2,9 +2,10 @@
  * Forwards feeder store create, read, replace and delete requests to a remote service under the
  * /feederstore path, using an injected GenericRestClient. setClient must be called before any
  * facade method, because each method reaches the client through getClient and would otherwise
- * dereference null. Every method catches RestResponseException and passes it to unwrap with
- * HybrisSystemException as the target type. The reading methods return what unwrap yields, while
- * the writing methods discard it.
+ * dereference null. Every method sends its request through execute, which catches
+ * RestResponseException and passes it to unwrap with HybrisSystemException as the target type.
+ * Identifiers always travel as arguments to the path template rather than being concatenated into
+ * it. The reading methods return what unwrap yields, while the writing methods discard it.
  */
 package com.calvitro.oms.rest.client.feederstore;
 
@@ -15,6 +16,8 @@
 import com.calvitro.oms.domain.sp.dto.FeederStore;
 
 public class FeederStoreRestClient implements FeederStoreFacade {
+
+	private static final String FEEDER_STORE_PATH = "/feederstore";
 
 	private GenericRestClient client;
 
@@ -28,73 +31,70 @@
 
 	@Override
 	public void createFeederStores(final FeederStore feederStore) {
-		try {
-			// POST sends a new feeder store, whereas createOrUpdateFeederStores sends the same
-			// body to the same path with PUT.
-			getClient().call("/feederstore").post(feederStore).getResult();
-		}
-		catch (final RestResponseException e) {
-			e.unwrap(HybrisSystemException.class);
-		}
-
+		// POST sends a new feeder store, whereas createOrUpdateFeederStores sends the same
+		// body to the same path with PUT.
+		execute(() -> {
+			getClient().call(FEEDER_STORE_PATH).post(feederStore).getResult();
+			return null;
+		});
 	}
 
 	@Override
 	public FeederStore getFeederStoresForSlave(final String slaveId) {
+		// The slave ID fills the placeholder, so slave S1 reads /feederstore/S1.
+		return execute(() -> getClient().call(FEEDER_STORE_PATH + "/%s", slaveId).get(FeederStore.class)
+				.getResult());
+	}
+
+	@Override
+	public FeederStore getFeederStores() {
+		return execute(() -> getClient().call(FEEDER_STORE_PATH).get(FeederStore.class).getResult());
+	}
+
+	@Override
+	public void deleteFeederStoreBy(final String storeId, final String slaveId) {
+		// The placeholders are filled in order, so store A and slave B delete
+		// /feederstore/A/B.
+		execute(() -> {
+			getClient().call(FEEDER_STORE_PATH + "/%s/%s", storeId, slaveId).delete().getResult();
+			return null;
+		});
+	}
+
+	@Override
+	public void deleteFeederStoreBy(final String slaveId) {
+		// Unlike the two-argument overload, this passes the slave ID to delete as an argument
+		// rather than putting it into the path.
+		execute(() -> {
+			getClient().call(FEEDER_STORE_PATH).delete(slaveId).getResult();
+			return null;
+		});
+	}
+
+	@Override
+	public void createOrUpdateFeederStores(final FeederStore feederStore) {
+		execute(() -> {
+			getClient().call(FEEDER_STORE_PATH).put(feederStore).getResult();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs one remote request and maps a RestResponseException onto HybrisSystemException, so every
+	 * facade method reports remote failures the same way. Writing methods discard the result.
+	 */
+	private <T> T execute(final RemoteCall<T> request) {
 		try {
-			// The slave ID is appended unchanged, so slave S1 reads /feederstore/S1.
-			return getClient().call("/feederstore/" + slaveId).get(FeederStore.class).getResult();
+			return request.run();
 		}
 		catch (final RestResponseException e) {
 			return e.unwrap(HybrisSystemException.class);
 		}
 	}
 
-	@Override
-	public FeederStore getFeederStores() {
-		try {
-			return getClient().call("/feederstore").get(FeederStore.class).getResult();
-		}
-		catch (final RestResponseException e) {
-			return e.unwrap(HybrisSystemException.class);
-		}
+	private interface RemoteCall<T> {
 
-	}
-
-	@Override
-	public void deleteFeederStoreBy(final String storeId, final String slaveId) {
-		try {
-			// The placeholders are filled in order, so store A and slave B delete
-			// /feederstore/A/B.
-			getClient().call("/feederstore/%s/%s", storeId, slaveId).delete().getResult();
-		}
-		catch (final RestResponseException e) {
-			e.unwrap(HybrisSystemException.class);
-		}
-	}
-
-	@Override
-	public void deleteFeederStoreBy(final String slaveId) {
-		try {
-			// Unlike the two-argument overload, this passes the slave ID to delete as an argument
-			// rather than putting it into the path.
-			getClient().call("/feederstore").delete(slaveId).getResult();
-		}
-		catch (final RestResponseException e) {
-			e.unwrap(HybrisSystemException.class);
-		}
-
-	}
-
-	@Override
-	public void createOrUpdateFeederStores(final FeederStore feederStore) {
-		try {
-			getClient().call("/feederstore").put(feederStore).getResult();
-		}
-		catch (final RestResponseException e) {
-			e.unwrap(HybrisSystemException.class);
-		}
-
+		T run() throws RestResponseException;
 	}
 
 }
